When the current number of tips is not one of the counts a game offers, the tips dialog opens on the first option, however far away that is. Open it on the closest offered count instead, so that confirming without scrolling changes the user's choice as little as possible.

For tips, selectedCount looks up presenter6.tipsCount in option.tipsOptions with indexOf and adds 1, because createNumberPicker takes a one-based default and lowers it again. When the count is missing from the options, indexOf gives -1, the sum is 0, and the picker opens on the first option. That position has nothing to do with the current count. The dialog probably stores whatever option the picker rests on when the user taps OK, so opening it and confirming can turn a large count into the smallest one. A count outside the options is possible in principle, since SuperQuickViewModel hands counts over through buildExtras, and I would still have to check whether anything there limits them to the offered values.

I want the picker to start on the option with the smallest distance to the current count. Adding the missing count to the labels would be the other way, but then the user could pick a number of tips that the game's rules do not offer. Changing the presenter's count up front is also wrong, because merely opening the dialog should not alter a choice. So only the starting index changes, and the joker branch stays at jokersCount + 1.

Take the options 1, 3, 5 and 10 with a current count of 7. Today indexOf gives -1, selectedCount returns 0, and the picker opens on 1. With the new lookup the distances are 6, 4, 2 and 3, so index 2 wins, selectedCount returns 3, and the picker opens on 5. With a current count of 5, both versions return 3.

The comparison is strict, so on a tie the earlier option wins: a count of 4 opens on 3, not on 5, when the options are in ascending order. An exact match has distance 0 and cannot be displaced by a later option. I convert each option with toInt before comparing, so the distance is measured in whole tips. A test should pin down an exact match, a count between two options, a tie, and counts below the first and above the last option. The comments that describe the fallback to the first option also have to change.

@@ -117,17 +117,32 @@
     }
 
     /**
-     * If the stored tip count is not among the options, indexOf gives -1 and 0 is passed, so the
-     * picker opens on the first option.
+     * Gives the one-based default that createNumberPicker expects. If the stored tip count is not
+     * among the options, the picker opens on the option closest to it.
      */
     private fun selectedCount(option: GameRulesPresenter.GameRuleSet, isJoker: Boolean): Int =
         when {
             // The +1 offsets the -1 in createNumberPicker, so the picker opens on index
             // jokersCount. That index shows the same count because index 0 is "Nein". Tips open on
-            // the index of the stored count among the options.
+            // the index of the option nearest to the stored count.
             isJoker -> presenter6.jokersCount + 1
-            else -> option.tipsOptions.indexOf(presenter6.tipsCount) + 1
-        }
+            else -> nearestTipIndex(option, presenter6.tipsCount) + 1
+        }
+
+    /**
+     * An exact match always wins. On a tie the earlier option is taken, so with the options 3 and
+     * 5 a count of 4 gives the index of 3.
+     */
+    private fun nearestTipIndex(option: GameRulesPresenter.GameRuleSet, tipsCount: Int): Int {
+        var nearest = 0
+        for (i in 1 until option.tipsOptions.size) {
+            val distance = Math.abs(option.tipsOptions[i].toInt() - tipsCount)
+            if (distance < Math.abs(option.tipsOptions[nearest].toInt() - tipsCount)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 
     /**
      * Joker labels are "Nein" followed by 1 to maxJokersCount, so index i means i jokers; for
